Creating a team can't be done from the on-screen keyboard. The screen only reacts to taps, so after typing the name and the code the user has to leave the keyboard and reach for the save button. Please make the keyboard's action key lead from the name to the code, and from the code to saving, without getting past a disabled save button. If the name is still missing, take the user there. Typing should also carry on sensibly after a random code is filled in (at its end) and after the server refuses a code (replacing it).

The screen is a two-field form, but onEvent binds only three things, all of them taps: back, random code and save. Nothing is bound to the action key of the on-screen keyboard, so whatever that key does today is the platform's default for the field, and it never reaches onSaveClick. For a form this short, that is the awkward part: the user's thumbs are on the keyboard, the last field is finished, and the only way on is to tap btSave.

Two smaller spots break the same flow. When a random code arrives, setText replaces the content of createTeamCodeEdt, and Android leaves the cursor of a freshly set text at the start. When the server answers 42016, the tip is shown and the method returns, but focus and selection stay wherever they were, so the user has to find the code field and clear it by hand before trying another code.

I set the action explicitly on both fields: Next on the name, Done on the code. I could leave Next to the platform's focus search, but that depends on the layout order, and the random control or the switch might come in between. A listener that focuses the code field directly says what is meant. When setting the action I replace only the action bits and keep any other IME flags, because the layout may carry some. If either field is declared multi-line, the keyboard shows a line break instead of the action, so the input types in the layout still have to be checked.

Done must not become a way around the button state. updateSaveButtonState decides whether btSave is enabled, so I ask the button itself instead of repeating that condition. If it is enabled, I call onSaveClick with the button as its argument, which means a save from the keyboard goes through exactly the handler that a tap runs, including whatever checks it makes on the code. Calling createTeam directly would skip that handler, and a second copy of its checks would sooner or later drift apart from it.

If the button is disabled, something is missing. With an empty name, Done moves focus to the name field, since that is where the user has to go next. With a name present and an empty code, the user is already in the right field, so nothing moves. In both cases the listener reports the action as handled, so the platform does not also run its own Done behaviour, which would close the keyboard while the form is incomplete.

Take the name "Red" and the code "7788". Today the action key in the code field starts no save, and only a tap on btSave does. With the new listener, the same key finds the button enabled and calls onSaveClick. With an empty name and the code "7788", the button is disabled; today the key gives no hint of that, and afterwards focus lands in the name field and no request is made.

For the random code, suppose the server returns "5821" while the code field has focus, and the user then types 9. Today the digit goes in front and gives "95821". With the cursor moved to the end it gives "58219". I take the position from the field's own text and not from the length of the server's string, because an input filter could shorten what was set, and a position past the end would throw. I do not move focus in this case: a user who is still working on the name should not be pulled away by an answer from the server.

For a refused code, I focus the code field and select everything in it right after the tip is shown. If "1234" is refused, the next typed character replaces the whole code instead of being added to it. Selecting changes no text, so the text watchers do not fire and the tip stays up until the user really edits the code. Selecting also seems better than clearing the field, because the user can still see which code was refused and may want to change only one character of it.

I do not force the keyboard open after a refusal. A loading dialog has just been in front of the screen, and asking for the keyboard at the moment the window regains focus is unreliable. Focus and selection are still right when the keyboard does come up. The listeners also react only to the two named actions, so a hardware Enter key keeps its present behaviour, as it arrives with a different action id.

A test should pin down that Next on the name focuses the code field, that Done with both fields filled takes the save path once, and that Done with an empty name sends nothing and focuses the name. It should also check that the cursor sits after a random code, and that after 42016 the whole code is selected while the tip is still visible. TeamHomeActivity opens the screen through start with its launcher, and neither that call nor the result it receives is touched.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -94,6 +96,7 @@
     click(mBinding.ivLeftBack, this::onBackClick);
     click(mBinding.createTeamRandomTv, this::onRandomCodeClick);
     click(mBinding.btSave, this::onSaveClick);
+    initKeyboardActions();
   }
 
   @Override
@@ -112,6 +115,55 @@
     boolean enable = TextUtils.isEmpty(mBinding.createTeamNameEdt.getText()) == false &&
             TextUtils.isEmpty(mBinding.createTeamCodeEdt.getText()) == false;
     mBinding.btSave.setEnabled(enable);
+  }
+
+  /**
+   * Lets the form be completed from the keyboard: Next on the name goes to the code, Done on the
+   * code saves.
+   */
+  private void initKeyboardActions() {
+    setKeyboardAction(mBinding.createTeamNameEdt, EditorInfo.IME_ACTION_NEXT);
+    mBinding.createTeamNameEdt.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_NEXT) {
+        return false;
+      }
+      mBinding.createTeamCodeEdt.requestFocus();
+      moveCodeCursorToEnd();
+      return true;
+    });
+    setKeyboardAction(mBinding.createTeamCodeEdt, EditorInfo.IME_ACTION_DONE);
+    mBinding.createTeamCodeEdt.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      saveFromKeyboard();
+      return true;
+    });
+  }
+
+  private void setKeyboardAction(TextView field, int action) {
+    // Only the action bits are replaced, other IME flags of the field are kept.
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  private void saveFromKeyboard() {
+    if (mBinding.btSave.isEnabled()) {
+      // Same path as a tap on the save button.
+      onSaveClick(mBinding.btSave);
+    } else if (TextUtils.isEmpty(mBinding.createTeamNameEdt.getText())) {
+      // The name is still missing, so take the user there.
+      mBinding.createTeamNameEdt.requestFocus();
+    }
+  }
+
+  private void moveCodeCursorToEnd() {
+    mBinding.createTeamCodeEdt.setSelection(mBinding.createTeamCodeEdt.getText().length());
+  }
+
+  private void selectRefusedCode() {
+    // Selecting does not change the text, so the code tip stays visible until the next edit.
+    mBinding.createTeamCodeEdt.requestFocus();
+    mBinding.createTeamCodeEdt.selectAll();
   }
 
   private void onBackClick(View v) {
@@ -153,6 +205,8 @@
                   // is skipped.
                   if (exception.getHttpData().getCode() == 42016) {
                     updateCodeTips(CreateTeamActivity.this, true);
+                    // The next typed character replaces the refused code.
+                    selectRefusedCode();
                     return;
                   }
                 }
@@ -192,6 +246,8 @@
                 // one triggers the code watcher, which refreshes the button and hides the tip.
                 if (TextUtils.isEmpty((CharSequence) result.getData()) == false) {
                   mBinding.createTeamCodeEdt.setText((CharSequence) result.getData());
+                  // setText leaves the cursor at the start, typing should go on after the code.
+                  moveCodeCursorToEnd();
                 }
               }
             });
